When saving an association role fails, the log says little about what went wrong. If the connector part of the save yields no element, or a role rectangle's child element cannot be created, the only trace is a bare NullPointerException. If the diagram element does not carry role shapes, the log shows a generic cast failure. Each of these cases should produce a log entry that says which element type and which role part could not be saved. What the method returns and writes in every case must stay exactly as it is today.

The method first hands the work to the superclass and then writes the role shape data onto the element it gets back. Everything sits inside one try block that catches Throwable, logs it through Log.logThrowableError and returns whatever result holds. That design is deliberate, and the header comment documents it. The weak part is what ends up in the log. Three failure paths are never checked. They only fail later, and in a generic way.

First, if super.saveElement returns null, the next statement that uses result, result.setBooleanAttribute("hasRoleAShape", ...), throws a NullPointerException without a useful message. Second, the cast (RoleShapeHolder)element throws a ClassCastException when the element does not hold role shapes. The JVM message names the classes involved but says nothing about what was being saved. Third, the inline comment says the result of addChild "must not be null here", yet nothing enforces it. A null child turns into another anonymous NullPointerException on xe.setIntAttribute, and nothing tells whether role A or role B was affected.

I want each of these cases to fail on purpose, with a message that names getDiagramElementType() and the part concerned. The thrown exceptions still go into the existing catch block, so logging, the returned value and the order of writes stay exactly as they are. I prefer this to checking and returning early. An early return would bypass the single logging point, or force me to duplicate the log call, and it would break the contract the header comment describes. It is also better than wrapping each statement in its own try, which would hide the order of failures and clutter the method.

The two rectangle blocks are identical apart from the child name and the rectangle. If I put the null check into both, I get the same five lines twice with a guard in each. Instead I move the write into a private saveRoleRectangle(parent, childName, rect). It creates the child, throws an IllegalStateException naming the child and the rectangle when addChild returns null, and then sets x, y, width and height. The outdated comment about addChild disappears along with the inline code, because the helper now enforces what it claimed. The helper is private, so nothing outside the class is affected, and the attribute and child names stay the same. The stored format does not change.

For the element type, I test instanceof RoleShapeHolder before the cast. I throw an IllegalArgumentException naming the actual class, or "null" if the element is null. The cast itself stays, so the code that follows is unchanged.

Edge cases follow from where each check sits. If super returns null, result is still null when the exception is caught, so the method returns null exactly as before. If the type check fails, result already holds the superclass element, which is returned as it is today, without the role attributes. If addChild fails for role A, the exception stops execution before hasRoleBShape is written. That is the same point at which the old NullPointerException stopped it. A null rectangle still skips the helper entirely, because the if (rolea != null) and if (roleb != null) guards remain.

Take an example where the superclass save yields null. Today the log shows a NullPointerException with no detail and the method returns null. With the change, the log shows an IllegalStateException reading "Connector data of AssociationRoleUIModel could not be saved; role shapes are not written", and the method still returns null. In a second example, addChild("RoleBRectangle") returns null for a role B rectangle at 10, 20 with size 30 by 40. Today that is a bare NullPointerException. Afterwards the message reads "Could not create RoleBRectangle element for AssociationRoleUIModel; rectangle java.awt.Rectangle[x=10,y=20,width=30,height=40] is not saved". The returned element keeps hasRoleAShape, any RoleARectangle and hasRoleBShape, as it does now.

A test should check those return values: null when the superclass returns null, and the partially built element when a later step fails. It should also check that a normal save still produces both flags and both rectangle children with unchanged attribute names and values. The DiagramElementSaver registration only constructs the helper and relies on saveElement's signature and results, so it needs no change.

@@ -32,8 +32,18 @@
         try {
 
             result = super.saveElement(container, element, links);
+            if (result == null) {
+                throw new IllegalStateException(
+                    "Connector data of " + getDiagramElementType() + " could not be saved; role shapes are not written");
+            }
 
             // save the role shapes as element properties
+            if (!(element instanceof RoleShapeHolder)) {
+                throw new IllegalArgumentException(
+                    getDiagramElementType() + " cannot save role shapes of "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + " because it does not hold role shapes");
+            }
             RoleShapeHolder ariu = (RoleShapeHolder)element;
 
             // Each has-shape flag is always written. Its rectangle child is written only when the
@@ -42,23 +52,14 @@
 
             Rectangle rolea = ariu.getRoleARectangle();
             if (rolea != null) {
-                // The result of addChild is used directly, so it must not be null here.
-                XmlElementWrapper xe = result.addChild("RoleARectangle");
-                xe.setIntAttribute("x", rolea.x);
-                xe.setIntAttribute("y", rolea.y);
-                xe.setIntAttribute("width", rolea.width);
-                xe.setIntAttribute("height", rolea.height);
+                saveRoleRectangle(result, "RoleARectangle", rolea);
             }
 
             result.setBooleanAttribute("hasRoleBShape", ariu.hasRoleBShape());
 
             Rectangle roleb = ariu.getRoleBRectangle();
             if (roleb != null) {
-                XmlElementWrapper xe = result.addChild("RoleBRectangle");
-                xe.setIntAttribute("x", roleb.x);
-                xe.setIntAttribute("y", roleb.y);
-                xe.setIntAttribute("width", roleb.width);
-                xe.setIntAttribute("height", roleb.height);
+                saveRoleRectangle(result, "RoleBRectangle", roleb);
             }
         }
         catch (Throwable thr) {
@@ -69,4 +70,26 @@
 
     }
 
+    /**
+     * Writes one role rectangle as a child of the given element.
+     *
+     * @param parent    the element that receives the child
+     * @param childName the name of the child element
+     * @param rect      the rectangle to write, not null
+     *
+     * @throws IllegalStateException if the child element could not be created
+     */
+    private void saveRoleRectangle(XmlElementWrapper parent, String childName, Rectangle rect) {
+        XmlElementWrapper xe = parent.addChild(childName);
+        if (xe == null) {
+            throw new IllegalStateException(
+                "Could not create " + childName + " element for " + getDiagramElementType()
+                + "; rectangle " + rect + " is not saved");
+        }
+        xe.setIntAttribute("x", rect.x);
+        xe.setIntAttribute("y", rect.y);
+        xe.setIntAttribute("width", rect.width);
+        xe.setIntAttribute("height", rect.height);
+    }
+
 }
